A saved search selection can be made but not properly taken back. Handing over an empty city list empties the list yet leaves the old city text in place, so a search can still be narrowed by cities nobody has chosen, and handing over no trade crashes. It should be possible to drop one city by title, all cities, the trade, the kind, or all of these at once, with the derived values and the stored preferences following, so nothing dropped returns after a restart. Screens also need to ask whether any selection is in effect.

The cache holds two layers: the selection itself, meaning the city list, the trade and the kind, and the values derived from it, cityText and highlightId. Search requests are built from the derived layer, with cityText going into the city parameter and highlightId into the trade parameter. So whatever the list says, a stale derived value is what actually shapes the results. That makes it important that the two layers never disagree, and today they can.

The disagreement sits in updateCityText. It has a branch for a single "全国" entry, which sets cityText to null, and an else branch that only does anything when the list has at least one element. An empty list falls through both without touching the field. The comment there even states that an empty list leaves cityText unchanged, so the behaviour is known, but it is only harmless while the text is still null from the start.

Take a user who has picked 北京 and 上海, which gives the text "北京,上海". If the screen then calls setCities with an empty list, cities becomes empty, the size-one test fails, the size check in the else branch fails too, and cityText is still "北京,上海". Under the new lines the same call reaches the first condition with a size of 0, sets cityText to null and returns. Null is already the value for a nationwide choice, so request building has no new state to learn.

The trade side fails differently. setTrade builds a fresh TradeSelectionItem from item.getTitle() and the other getters, so passing null throws before anything is changed. There is no other call that says "no trade any more". I make null mean exactly that and route it to clearTrade, because a screen whose trade picker has been emptied naturally holds a null item. Non-null items take the same path as before.

I could stop at those two repairs, but callers would still have to know that an empty list and a null item are the ways to undo a choice, and the kind would have no clear counterpart at all. Explicit operations read better at the call site: clearCities, clearTrade, clearKind, and clearSelection for all three. They stay thin. clearCities simply hands an empty list to setCities, so there is one path that assigns, rebuilds and saves, rather than a second one that could drift from it.

Dropping a single city deserves its own operation, because otherwise each screen would copy the list, filter it and hand it back. removeCity does this by title, since the title is what cityText is made of and what the "全国" check already compares. It collects the cities whose title differs and passes them to setCities. With 北京 and 上海 selected, removeCity("北京") leaves 上海 and the text "上海"; removing 上海 next empties the list, and the text becomes null through the repaired rule.

When no selected city has the given title, the remaining list is as long as the current one, and removeCity returns false without calling setCities. That avoids a pointless write and tells the screen nothing needs redrawing. If two entries share a title, both go, which seems right: leaving one behind would keep the city in the text after the user had removed it. Working on a separate list also means I never modify cities while iterating over it.

Persistence is the other half. If only memory were cleared, the old trade would still sit under the "_trade" key and would probably be restored at the next start. saveTrade currently always hands trade to PrefsUtil.saveJson, and I would rather not depend on what that helper does with null. So when trade is null, saveTrade removes the key through the preferences editor. loadCities reads its own key with a default of null, so a missing entry is an ordinary case in this class, and I expect the trade key to be read the same way.

For cities I keep writing the list as it is, even when empty. That leaves the stored form alone, and an empty stored list carries more information than a missing key: it says that the cities were deliberately emptied. I spell this out above loadCities, because the two cases differ there. A missing key skips the restoring branch and leaves the current values alone, while a stored empty list goes through it and should end with an empty list and a null text.

The kind gets the same treatment as the trade: clearKind sets kind2 to null and removes the "_kind" entry. Before init has supplied preferences it only clears memory, matching the early return the save methods already have. This matters on the list screen, which compares kind2 with "myzone" to decide how to behave when no filter tag is given; a kind that cannot be dropped keeps that comparison true. A null kind2 is safe there, because the constant is on the left of equals.

clearTrade and, through setCities, clearCities leave the cache marked as initialized. The file comment says the setters do this, and taking a selection back is as deliberate as making one. Treating a cleared cache as uninitialized could invite some other part of the program to fill in defaults over the user's decision. clearKind leaves the flag alone; clearSelection sets it anyway through the other two calls.

hasSelection answers whether something is in effect, so a screen can decide whether to offer a reset. I base it on cityText, highlightId and kind2 rather than on the size of the list. A single "全国" entry gives a list of one but restricts nothing, and the text is already null in that case, so the answer follows from the derived values without repeating the rule. After clearSelection all three should be null and the answer false.

One limit has to be stated plainly. JobTagCache extends this class, has its own init and stores tags under a "_tag" key. The new operations do not touch tags, tagText or tradeText, and the comment on clearSelection says so. If job searches later need their tags dropped as well, the subclass is the right place to extend the method. It also remains to be checked that nothing sets cityText directly and then passes an empty city list expecting that text to survive.

A test should pin the empty list after a non-empty one, since that is the actual fault: two cities, then none, then a null cityText. It should cover removeCity for a present title, an absent one and the last remaining one, and setTrade(null) leaving trade and highlightId null. With preferences supplied, a second cache initialized from the same store should come up without the dropped trade and kind. Finally, "全国" alone should still give null, and several cities should still join with commas in their given order.

@@ -2,8 +2,9 @@
  * Persists a city list and a trade selection under "xz"-prefixed keys and derives display values
  * from them: cityText joins the city titles, and highlightId picks which trade id to highlight.
  * init needs the preferences first and restores the kind, the cities and then the trade. The
- * setters rebuild the derived value, mark the cache initialized and save as JSON. Subclasses
- * change getKeyPrefix to reuse the same key pattern under their own prefix.
+ * setters rebuild the derived value, mark the cache initialized and save as JSON. The clear
+ * methods take a selection back, both in memory and in the preferences. Subclasses change
+ * getKeyPrefix to reuse the same key pattern under their own prefix.
  */
 package com.taldatix.shixi.tools.cache;
 
@@ -58,7 +59,15 @@
 		PrefsUtil.putValue(prefs, getKeyPrefix() + "_kind", this.kind2);			
 	}
 
+	/**
+	 * Passing null takes the current trade back, the same as clearTrade.
+	 */
 	public void setTrade(TradeSelectionItem item) {
+		if (item == null) {
+			clearTrade();
+			return;
+		}
+
 		// Stores a new TradeSelectionItem built from the given item's title, secondary items,
 		// selected items and id, then copies its highlight id across.
 		this.trade = new TradeSelectionItem(item.getTitle(), item.getSecondaryItems(), item.getSelectedSecItems(), item.id);
@@ -67,6 +76,10 @@
 		this.initialized = true;
 		saveTrade();
 	}
+
+	/**
+	 * An empty list takes all cities back, so cityText becomes null.
+	 */
 	public void setCities(List<SimpleSelectionItem> items) {
 		this.cities = new ArrayList<SimpleSelectionItem>(items);
 		updateCityText();
@@ -75,11 +88,73 @@
 	}
 
 
+	/**
+	 * Takes the city with the given title back and keeps the others in their order. Returns
+	 * false, and saves nothing, when no selected city has that title.
+	 */
+	public boolean removeCity(String title) {
+		List<SimpleSelectionItem> remaining = new ArrayList<SimpleSelectionItem>();
+		for (SimpleSelectionItem item : cities) {
+			if (!item.getTitle().equals(title)) {
+				remaining.add(item);
+			}
+		}
+
+		if (remaining.size() == cities.size()) {
+			return false;
+		}
+
+		setCities(remaining);
+		return true;
+	}
+
+	public void clearCities() {
+		setCities(new ArrayList<SimpleSelectionItem>());
+	}
+
+	public void clearTrade() {
+		this.trade = null;
+		updateHighlightId();
+		this.initialized = true;
+		saveTrade();
+	}
+
+	/**
+	 * Before init supplies prefs this only clears the value in memory.
+	 */
+	public void clearKind() {
+		this.kind2 = null;
+		if (prefs == null) return;
+		prefs.edit().remove(getKeyPrefix() + "_kind").apply();
+	}
+
+	/**
+	 * Takes the cities, the trade and the kind back together. tags, tagText and tradeText are
+	 * not maintained by this class and stay as they are.
+	 */
+	public void clearSelection() {
+		clearCities();
+		clearTrade();
+		clearKind();
+	}
+
+	/**
+	 * Whether a city, a trade or a kind is in effect. A single "全国" selection does not count,
+	 * because it leaves cityText null.
+	 */
+	public boolean hasSelection() {
+		return cityText != null || highlightId != null || kind2 != null;
+	}
+
 	public String getKeyPrefix() {
 		return "xz";
 	}
 	
 	
+	/**
+	 * With no stored cities, cities and cityText keep their current values. A stored empty list
+	 * empties the cities and clears the text.
+	 */
 	public void loadCities() {
 		String citiesJson = prefs.getString(getKeyPrefix() + "_city", null);
 		
@@ -107,23 +182,22 @@
 		}
 	}
 
-	// Joins the selected city titles; a single "全国" selection clears the text
+	// Joins the selected city titles; an empty list or a single "全国" selection clears the text
 	protected void updateCityText() {
-		if (cities.size() == 1 && cities.get(0).getTitle().equals("全国")) {
+		boolean nationwide = cities.size() == 1 && cities.get(0).getTitle().equals("全国");
+		if (cities.size() == 0 || nationwide) {
 			cityText = null;
-		} else {
-			// An empty list leaves cityText unchanged.
-			if (cities.size() > 0) {
-				StringBuilder citiesString = new StringBuilder();
-				for (SimpleSelectionItem item : cities) {
-					citiesString.append(item.getTitle());
-					citiesString.append(",");
-				}
-
-				if (cities.size() > 0) citiesString.deleteCharAt(citiesString.length() - 1);
-				this.cityText =  citiesString.toString();
-			}
-		}
+			return;
+		}
+
+		StringBuilder citiesString = new StringBuilder();
+		for (SimpleSelectionItem item : cities) {
+			citiesString.append(item.getTitle());
+			citiesString.append(",");
+		}
+
+		citiesString.deleteCharAt(citiesString.length() - 1);
+		this.cityText = citiesString.toString();
 	}
 
 	/**
@@ -144,11 +218,16 @@
 
 
 	/**
-	 * Both save methods are skipped until init supplies prefs.
+	 * Both save methods are skipped until init supplies prefs. With no trade selected, the
+	 * stored trade is removed so that it is not restored later.
 	 */
 	protected void saveTrade() {
 		if (prefs == null) return;
-		PrefsUtil.saveJson(prefs, getKeyPrefix() + "_trade", trade);
+		if (trade == null) {
+			prefs.edit().remove(getKeyPrefix() + "_trade").apply();
+		} else {
+			PrefsUtil.saveJson(prefs, getKeyPrefix() + "_trade", trade);
+		}
 	}
 
 	protected void saveCities() {
